The chip unlock / PIN reset contract only says what happens on bad input for the SMS-code call, which returns 101 for illegal parameters. The other four operations say nothing about a blank chip or user id, a missing request body or dynamic code, or a `RequestType` that is null or neither unlock nor reset. Each implementation has to guess. Callers cannot tell whether they will get null, an exception or a half-started flow.

The contract should state one consistent outcome for invalid input on every operation. Implementations also need one shared, unambiguous rule for deciding what counts as invalid.

The interface describes a multi-step flow. First the caller reads the current request state with `getChipRequest`. Depending on that state, it sends an SMS code, submits a new request or re-requests the SMS code. Finally it fetches the dynamic code. Every method takes a `RequestType`, and the class comment says only that 1 unlocks the chip and 2 resets the PIN. Both controllers pass `RequestType.UNLOCK_CHIP` or `RequestType.RESET_PWD` together with a chip id read from the request. They also pass values such as `dynamicCode` and `camouflageCode`, which come straight from user input.

The only place that mentions bad input is `sendUnlockOrResetSmsCode`. Its `@return` lists `101|参数不合法`. `getChipRequest` returns a map whose documented keys are `needSms`, `subType`, `mobile`, `email` and `status`, but nothing covers a blank `chipNo` or an unsupported `rType`. `subUnlockOrResetRequest` and `againSubUnlockOrResetRequest` return a `ResultBean` with no statement about a null request or an empty dynamic code. `getDynamicUnlockOrResetCode` has bare `@param` tags with no description at all.

So the gap is real. A request type outside the two documented values, or a blank id, falls through to whatever an implementation happens to do. That might be a null map, a NullPointerException deep inside the flow, or a call to the backend with empty data.

I want to fix this at the contract level, because this is the place both controllers and the implementation agree on. I will write into each method's Javadoc what invalid input means and what comes back. The two map-returning methods return an empty map, never null. That way a controller that reads keys out of the result just sees absent keys rather than crashing. The two `ResultBean` methods return a failed `ResultBean`, never null and never an exception. The SMS method keeps its existing 101 code, and I spell out that blank `name` and unsupported `type` are exactly what 101 covers. I deliberately do not introduce a new error code there, because 101 is already the documented answer and callers may be switching on it.

Documentation alone would leave every implementation to reinvent the checks, and that is where the inconsistency starts. The interface is the natural shared home. I add a small nested final class `Params` with static helpers:

- `isSupportedType` accepts only `RequestType.UNLOCK_CHIP` and `RequestType.RESET_PWD`, so null and any other value are rejected.
- `hasText` treats null, empty and whitespace-only strings alike.
- `isValid(name, type)` combines the two for the common entry check.

I use a nested class rather than static interface methods so the helpers work regardless of the language level the module is compiled with. A nested type in an interface is implicitly public and static, so implementations can reach it as `IChipProvider.Params`. The private constructor keeps it from being instantiated. Comparing with `==` against the enum constants is safe and needs no knowledge of how `RequestType` stores its numeric code.

An alternative would be to validate inside each controller before calling the provider. That would duplicate the same checks in two controllers and still leave the provider contract silent. Another alternative is throwing `IllegalArgumentException`. The existing style, though, is result codes (the 101 on the SMS call) and result objects (`ResultBean`), so returning an empty or failed result matches what callers already handle.

Some edge cases need care.

- A whitespace-only chip id is invalid, which is why `hasText` trims.
- For `againSubUnlockOrResetRequest`, a blank `dynamicCode` is invalid in addition to the name and type checks, because re-requesting without a code cannot identify the flow.
- For `getDynamicUnlockOrResetCode`, both `dynamicCode` and `camouflageCode` must have text.
- For `subUnlockOrResetRequest`, a null `request` is invalid.
- For `getChipRequest`, only the chip or user id and the type are validated. The second string argument is what the controllers pass as `dynamicCode`, and on a first visit it is legitimately empty, so it must not be rejected.

Concrete values show the rule:

- `isValid("   ", RequestType.RESET_PWD)` gives false, because the trimmed name has length 0.
- `isValid("A1", null)` gives false, because null is not a supported type.
- `isValid("A1", RequestType.UNLOCK_CHIP)` gives true.

Today, a `getChipRequest("   ", x, RequestType.RESET_PWD)` call has no defined result. Under the new contract it yields an empty map, which a controller reading `status` sees as no state at all. `sendUnlockOrResetSmsCode(null, RequestType.UNLOCK_CHIP)` is still documented as 101, just as before, only now explicitly.

The method signatures do not change, so both controllers and `ChipProviderImpl` compile exactly as they do now. The implementation still has to be checked. It probably should start each method with the `Params` checks and return the documented empty map or failed `ResultBean`. That work belongs with the implementation, but the contract here is what makes it unambiguous. I also widen the class comment so it states that any other `RequestType`, including null, is rejected, since the current sentence implies only the two values exist.

Tests should pin down the helpers directly:

- `isSupportedType` is true for the two constants and false for null.
- `hasText` is false for null, "" and "  " and true for "x".
- `isValid` is false whenever either part fails.

At the implementation level, tests should assert that each of the four non-SMS methods returns a non-null empty map or failed `ResultBean` for a blank id and for a null type. They should also assert that the SMS method returns 101 in both cases.

@@ -8,7 +8,9 @@
 
 /**
  * Chip unlock and PIN reset flow. The RequestType value picks the flow: 1 unlocks the chip and 2
- * resets the PIN.
+ * resets the PIN. Any other RequestType, including null, is invalid input: methods returning a Map
+ * return an empty Map, methods returning ResultBean return a failed ResultBean, and the SMS call
+ * returns 101. None of the methods returns null or throws for invalid input.
  */
 public interface IChipProvider {
 
@@ -37,6 +39,8 @@
      * @param subject   用户编号/手机号
      * @param rType     重置pin码：2，解锁芯片：1
      * @return  Map<String,Object>
+     * 入参不合法（chipNo 为空或仅含空白，rType 为 null 或不受支持）时返回空 Map，不返回 null；
+     * subject 为空不视为不合法（首次进入流程时可为空）
      * 要素：
      * needSms:  不为空，则不需要继续请求短信口令
      *
@@ -63,18 +67,25 @@
      * @param name 用户编号/手机号
      * @param type 重置pin码：2，解锁芯片：1
      * @return 1|成功；101|参数不合法；102|操作过于频繁；103|此手机（邮箱）短信验证码发送次数已达到上限
+     * 参数不合法(101)：name 为空或仅含空白，或 type 为 null 或不受支持
      */
     int sendUnlockOrResetSmsCode(String name,RequestType type);
 
     /**
      * Submits a new unlock or reset request. In the flow above, the returned process ID is then
      * used to request the SMS code.
+     *
+     * Invalid input (blank name, null request, or a null or unsupported type) yields a failed
+     * ResultBean; no request is submitted and null is never returned.
      */
     ResultBean subUnlockOrResetRequest(String name,ChipRequestReq request,RequestType type);
 
     /**
      * Requests the SMS code again for an existing request. In the flow above, user info is not
      * checked again on this call.
+     *
+     * Invalid input (blank name, blank dynamicCode, or a null or unsupported type) yields a failed
+     * ResultBean; nothing is re-requested and null is never returned.
      */
     ResultBean againSubUnlockOrResetRequest(String name,String dynamicCode,RequestType type);
 
@@ -84,6 +95,38 @@
      * @param dynamicCode
      * @param camouflageCode
      * @param type
+     * @return 入参不合法（name、dynamicCode 或 camouflageCode 为空或仅含空白，type 为 null 或不受支持）
+     * 时返回空 Map，不返回 null
      */
     Map<String,Object> getDynamicUnlockOrResetCode(String name,String dynamicCode,String camouflageCode,RequestType type);
+
+    /**
+     * 入参校验工具，供各实现在进入解锁/重置流程前统一判断非法入参
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        /**
+         * 仅支持解锁芯片(1)与重置pin码(2)，null 及其他取值均视为不合法
+         */
+        public static boolean isSupportedType(RequestType type) {
+            return type == RequestType.UNLOCK_CHIP || type == RequestType.RESET_PWD;
+        }
+
+        /**
+         * 非 null 且去除首尾空白后不为空
+         */
+        public static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * 用户编号/芯片编号有值且流程类型受支持
+         */
+        public static boolean isValid(String name, RequestType type) {
+            return hasText(name) && isSupportedType(type);
+        }
+    }
 }
